Home.displayView repeats the same fragment-swap sequence almost line for line for each of the drawer positions 1 to 4. Only the fragment class differs. Each of those branches also repeats the drawer bookkeeping that the home branch does: checking the row, scrolling to it, setting the title and closing the drawer. Adding or reordering a drawer entry means copying a dozen lines and keeping every copy in step by hand. It is easy to get one of them subtly wrong. Please collapse this repetition so each drawer entry is declared once. The behaviour of every position, including the special home screen handling, must stay exactly as it is today.

Today displayView is a chain of five if/else-if branches keyed on the drawer position. The branch for position 0 shows MainActivity in its own way. It begins a transaction, replaces frame_container, commits, and only then calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). Positions 1, 2, 3 and 4 share another sequence. Each begins a transaction, calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), creates its fragment and replaces frame_container with it. Then it commits and calls a plain popBackStack(). The only thing that changes between these four branches is the class constructed: AgpyaList, BookType, MailBoxActivity or MoreActivity.

All five branches end with the same four statements. They call mDrawerList.setItemChecked(position, true) and mDrawerList.setSelection(position), then setTitle(getString(R.string.app_name_no_space)), then mDrawerLayout.closeDrawer(L_Open). So the method holds five copies of that tail and four copies of the clearing-and-replace sequence. Any change to how a drawer entry is shown has to be made several times over. Any future sixth entry would mean pasting another block of roughly fifteen lines. The two branches for positions 3 and 4 even carry a longer shouted comment that the ones for 1 and 2 lack. That shows the copies already drift apart in small ways.

The cleanest split follows the real shape of the duplication. First, I pull the shared drawer tail into one private helper, selectDrawerRow(int position), that every shown position calls. The two explanatory comments that now sit in the home branch move with those lines into the helper. One says setItemChecked highlights and setSelection scrolls. The other says setTitle goes through the override so mTitle is updated. The comments stay true there and no longer need a copy per branch.

Second, I pull the sequence that positions 1 to 4 share into showSectionFragment, which takes the fragment to show. Its body keeps the exact order of calls the branches use now. It calls beginTransaction, then popBackStack(null, POP_BACK_STACK_INCLUSIVE), then replace and commit, then popBackStack(). The comment that explains why the replace is not undone by the trailing pop moves onto that helper, since it describes the helper's body.

Third, a small factory, createSectionFragment(int position), maps 1 to 4 to the four fragment classes and returns null for anything else. It uses a switch. That makes the position-to-class table a single readable place, which is where anyone adding an entry will look. Because the file imports android.app.Fragment for fList, the return and parameter types have to be spelled android.support.v4.app.Fragment. onOptionsItemSelected already spells it that way for the same reason. The four classes are already passed to replace on the support FragmentManager, so they are support fragments and fit that type.

I keep position 0 as its own branch on purpose. It would be tempting to fold MainActivity into the factory as well. But its order is different: it commits the replace before clearing the back stack, and it has no trailing single pop. Forcing it through showSectionFragment would change what is enqueued, and in what order, on the home path. That path also runs from onCreate on every normal launch. The task is to remove duplication, not to change how Back behaves after returning home. So the home branch keeps its transaction lines unchanged and only swaps its tail for the selectDrawerRow call.

I also consider collapsing the long instanceof chain in onOptionsItemSelected, which is the other obviously repetitive block. The fragments there share method names like zoomInButtonAction and refreshBtnAction. But they have no common type that this class can rely on. Introducing one would mean changing those other classes, which is outside this class. That chain stays as it is.

One small ordering difference comes with the helper. Each fragment is now constructed before showSectionFragment calls beginTransaction, whereas today it is constructed between the first pop and the replace. Fragment constructors probably do no work that touches the fragment manager; real setup happens in their lifecycle callbacks. Also, popBackStack and commit only enqueue operations. So the sequence the manager executes is the same: inclusive pop, then replace, then single pop. I consider that safe.

Positions outside 0 to 4 need care. Today a position such as 7 or -1 matches no branch, so nothing is replaced and the drawer row, title and drawer state are left alone. With the new structure, such a position falls into the else branch, createSectionFragment returns null, and the null check skips both showSectionFragment and selectDrawerRow. So it still does nothing. In both versions, control then reaches the EtammenBroadCast.NOTIFICATION_ID check that follows the branches. That block is left untouched, and its comment about running even for positions outside 0 to 4 remains accurate.

To make the equivalence concrete, take displayView(2) from a drawer tap. Today the position 2 branch pops the whole back stack, replaces frame_container with a new BookType, commits, and pops once more. It then checks row 2, scrolls to it, sets the title to app_name_no_space and closes L_Open. Under the new lines, createSectionFragment(2) returns a new BookType. showSectionFragment runs the same inclusive pop, replace, commit and single pop. selectDrawerRow(2) then performs the same four drawer calls in the same order. Now take displayView(0) from onCreate. The MainActivity replace is committed and the stack is popped inclusively, exactly as before, followed by selectDrawerRow(0), which does what the inlined tail did.

Two comments elsewhere in the class describe the branch layout and need mending. The comment in onCreate says the order of the five adds fixes the positions that displayView maps to each class. I reword it to say that displayView shows MainActivity for 0 and createSectionFragment supplies the classes for 1 to 4. The mapping it lists stays the same. The javadoc on SlideMenuClickListener.onItemClick says the position matches the displayView branches directly. With the branches for 1 to 4 gone, I reword it to say the position is the one displayView and createSectionFragment expect.

Nothing in the public surface changes. displayView stays private with the same signature. setTitle, onOptionsItemSelected, onBackPressed and the other overrides are untouched. The new helpers are private, so other classes cannot depend on them. The existing Robolectric tests drive Home through onOptionsItemSelected, onBackPressed and the action bar title. They should see identical results, because the title is still set via the overridden setTitle and the fragment swaps happen in the same order.

A useful test pins down the drawer mapping and the bookkeeping. It would click each of positions 0 to 4 through mDrawerList and, after executing pending transactions, assert the class in frame_container. Those classes are MainActivity, AgpyaList, BookType, MailBoxActivity and MoreActivity. It would also assert that the checked item position equals the clicked position, that the action bar title is app_name_no_space, and that the back stack entry count is zero afterwards. A second case would call displayView with an out-of-range position through the click listener. It would assert that the fragment in frame_container and the checked row are unchanged, which guards the null path of the factory.

@@ -100,8 +100,9 @@
 
 	
 
-		// The order of these five adds fixes the drawer positions that displayView maps: 0
-		// MainActivity, 1 AgpyaList, 2 BookType, 3 MailBoxActivity, 4 MoreActivity.
+		// The order of these five adds fixes the drawer positions: displayView shows 0
+		// MainActivity, and createSectionFragment supplies 1 AgpyaList, 2 BookType,
+		// 3 MailBoxActivity, 4 MoreActivity.
 		list.add(getString(R.string.app_name));
 		list.add(getString(R.string.txtagpya));
 		list.add(getString(R.string.txtBible));
@@ -422,92 +423,17 @@
 			fragmentTransaction.commit();
 			fragmentManager.popBackStack(null,
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			// setItemChecked highlights the row and setSelection scrolls the list to it, keeping
-			// the drawer in step when the screen is chosen from code rather than by a tap.
-			mDrawerList.setItemChecked(position, true);
-			mDrawerList.setSelection(position);
-			// Goes through the overridden setTitle, so mTitle is updated as well and the
-			// drawer-close callback restores this title.
-			setTitle(getString(R.string.app_name_no_space));
-			mDrawerLayout.closeDrawer(L_Open);
-
-		} else if (position == 1) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			// For positions 1 to 4, the back stack is cleared before the new fragment is
-			// committed. The replace is not added to the back stack, so it is not undone by the
-			// pops that follow.
-			fragmentManager.popBackStack(null,
-					FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			AgpyaList fragment = new AgpyaList();
-			fragmentTransaction.replace(R.id.frame_container, fragment);
-			fragmentTransaction.commit();
-
-			fragmentManager.popBackStack();
-			mDrawerList.setItemChecked(position, true);
-			mDrawerList.setSelection(position);
-			setTitle(getString(R.string.app_name_no_space));
-			mDrawerLayout.closeDrawer(L_Open);
-		} else if (position == 2) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			fragmentManager.popBackStack(null,
-					FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			BookType fragment = new BookType();
-			fragmentTransaction.replace(R.id.frame_container, fragment);
-			fragmentTransaction.commit();
-
-			fragmentManager.popBackStack();
-			mDrawerList.setItemChecked(position, true);
-			mDrawerList.setSelection(position);
-			setTitle(getString(R.string.app_name_no_space));
-			mDrawerLayout.closeDrawer(L_Open);
-
-		} else if (position == 3) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			// this pop goes all stack CLEARS ALL OLD FRAGMENTS FROM THE STACK
-			// (ADDED
-			// WITH addToBackstack() METHOD)
-			fragmentManager.popBackStack(null,
-					FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			// GETTING NEW FRAGMENT TO REPLACE IT WITH EXISTING FRAGMENT INTO
-			// MAIN UI
-			MailBoxActivity fragment = new MailBoxActivity();
-			fragmentTransaction.replace(R.id.frame_container, fragment);
-			fragmentTransaction.commit();
-
-			fragmentManager.popBackStack();
-			mDrawerList.setItemChecked(position, true);
-			mDrawerList.setSelection(position);
-			setTitle(getString(R.string.app_name_no_space));
-			mDrawerLayout.closeDrawer(L_Open);
-
-		} else if (position == 4) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			// this pop goes all stack CLEARS ALL OLD FRAGMENTS FROM THE STACK
-			// (ADDED
-			// WITH addToBackstack() METHOD)
-			fragmentManager.popBackStack(null,
-					FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			// GETTING NEW FRAGMENT TO REPLACE IT WITH EXISTING FRAGMENT INTO
-			// MAIN UI
-			MoreActivity fragment = new MoreActivity();
-			fragmentTransaction.replace(R.id.frame_container, fragment);
-			fragmentTransaction.commit();
-
-			fragmentManager.popBackStack();
-			mDrawerList.setItemChecked(position, true);
-			mDrawerList.setSelection(position);
-			setTitle(getString(R.string.app_name_no_space));
-			mDrawerLayout.closeDrawer(L_Open);
-
-		} 
+			selectDrawerRow(position);
+
+		} else {
+			// Positions 1 to 4 share one sequence; any other position has no fragment, so
+			// nothing is shown and the drawer is left as it is.
+			android.support.v4.app.Fragment fragment = createSectionFragment(position);
+			if (fragment != null) {
+				showSectionFragment(fragment);
+				selectDrawerRow(position);
+			}
+		}
 		// Checked after any branch, even for a position outside 0 to 4. A value above 1 pushes the
 		// message screen on top of the chosen one. Example: a value of 3 opens EttamenMsgActivity
 		// and resets the value to 1, so the next displayView call does not open it again.
@@ -534,6 +460,55 @@
 	}
 
 	/**
+	 * Returns a new fragment for drawer positions 1 to 4, or null for any other position.
+	 */
+	private android.support.v4.app.Fragment createSectionFragment(int position) {
+		switch (position) {
+		case 1:
+			return new AgpyaList();
+		case 2:
+			return new BookType();
+		case 3:
+			return new MailBoxActivity();
+		case 4:
+			return new MoreActivity();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the fragment of drawer positions 1 to 4. The back stack is cleared before the new
+	 * fragment is committed. The replace is not added to the back stack, so it is not undone by
+	 * the pops that follow.
+	 */
+	private void showSectionFragment(android.support.v4.app.Fragment fragment) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentManager.popBackStack(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fragmentTransaction.replace(R.id.frame_container, fragment);
+		fragmentTransaction.commit();
+
+		fragmentManager.popBackStack();
+	}
+
+	/**
+	 * Marks the shown drawer row, sets the title and closes the drawer.
+	 */
+	private void selectDrawerRow(int position) {
+		// setItemChecked highlights the row and setSelection scrolls the list to it, keeping
+		// the drawer in step when the screen is chosen from code rather than by a tap.
+		mDrawerList.setItemChecked(position, true);
+		mDrawerList.setSelection(position);
+		// Goes through the overridden setTitle, so mTitle is updated as well and the
+		// drawer-close callback restores this title.
+		setTitle(getString(R.string.app_name_no_space));
+		mDrawerLayout.closeDrawer(L_Open);
+	}
+
+	/**
 	 * Stores the title before showing it, so the drawer-close callback can put it back after the
 	 * drawer title was shown.
 	 */
@@ -551,7 +526,8 @@
 	private class SlideMenuClickListener implements
 			ListView.OnItemClickListener {
 		/**
-		 * The position is the row index in list, so it matches the displayView branches directly.
+		 * The position is the row index in list, so it is the position displayView and
+		 * createSectionFragment expect.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
